The config refresh window (one to two days) is spelled out as separate, unrelated literals: once for how long a stored expiry may lie ahead when checking it, and twice more when a new expiry is computed after a fetch. These numbers must agree. If one changes without the others, freshly stored expiries could be rejected and the config refetched every time. The window should be defined once, with behaviour unchanged.

Today `needsRefresh` reads the stored expiry and forces a refresh when it is either in the past or more than `CACHE_DURATION_MS` (172800000L) ahead of now. After a successful fetch, `parseConfig` stores `86400000L + System.currentTimeMillis() + new Random().nextInt(86400000)`. The check only works because 86400000 + 86400000 equals 172800000, and nothing in the code says so. A comment says "one to two days", but the link between the three numbers exists only in the reader's head. If someone widens the jitter in `parseConfig` and forgets `CACHE_DURATION_MS`, some new expiries would fall outside the accepted window. Every later call would then treat the cache as invalid and go to the network.

I want both halves of the window to be named constants and `CACHE_DURATION_MS` to be derived from them. I also want the acceptance test and the expiry computation to sit next to each other as two small helpers. One is an in-window check used by `needsRefresh`. The other computes the next expiry and is used by `parseConfig`. I could just replace the literals with constants in place. But the check would still be an inline expression with two separate `System.currentTimeMillis()` calls, and the two rules would still live far apart in the file. Putting them side by side makes the invariant obvious. I keep `CACHE_DURATION_MS` under its current name because it still describes the longest accepted look-ahead.

The check is a plain negation of the current expression. The refresh condition `expiry < now || expiry - now > CACHE_DURATION_MS` becomes `!(expiry >= now && expiry - now <= CACHE_DURATION_MS)`, so the boundaries stay exactly where they are. An expiry equal to now is still accepted, and so is one exactly `CACHE_DURATION_MS` ahead. The only subtle difference is that now is read once instead of twice. That removes a sub-millisecond inconsistency and does not widen or narrow the window. The jitter constant has to stay an `int`, because `Random.nextInt` takes an int. The minimum stays a `long`, so the sum is computed in long arithmetic as before. `Random` is still used, so its import stays. The stored expiry value and its meaning do not change, so data saved by older runs is judged exactly as it is today.

For example, take now = 1,000,000,000,000 and a stored expiry of now + 90,000,000. Today 90,000,000 ≤ 172,800,000, so no refresh happens. The helper returns in-window and `needsRefresh` still returns false. With an expiry of now + 172,800,001, both versions force a refresh. On the writing side, `nextInt(86400000)` yields at most 86,399,999, so the largest stored expiry is now + 172,799,999. That is still within `CACHE_DURATION_MS`, the same as today.

A test should check both window edges: expiry == now accepted, now − 1 rejected, now + `CACHE_DURATION_MS` accepted, one past it rejected. It should also check that every value `nextExpiry(now)` produces lies in [now + 86400000, now + 172799999] and is accepted by the window check for the same now.

@@ -32,7 +32,10 @@
     public static final String KEY_INTERVALS = Base64DecryptUtils.decrypt(new byte[]{}, 54);
     private static final String KEY_ENABLED = Base64DecryptUtils.decrypt(new byte[]{}, 163);
     private static final String KEY_LAST_FETCH = HexDecryptUtils.decrypt(new byte[]{}, 178);
-    private static final long CACHE_DURATION_MS = 172800000L;
+    private static final long REFRESH_MIN_MS = 86400000L;
+    private static final int REFRESH_JITTER_MS = 86400000;
+    // the longest an expiry can legitimately lie ahead: the minimum plus the full jitter
+    private static final long CACHE_DURATION_MS = REFRESH_MIN_MS + REFRESH_JITTER_MS;
     private static ConcurrentHashMap<Integer, Integer> intervals = new ConcurrentHashMap<>();
 
     public static void scheduleFetch() {
@@ -83,10 +86,18 @@
         } else if (TextUtils.isEmpty(AccountUtil.getConfigJson())) {
             return true;
         } else {
-            long expiry = AccountUtil.getConfigExpiry();
-            // an expiry in the past or too far in the future forces a refresh
-            return expiry < System.currentTimeMillis() || expiry - System.currentTimeMillis() > CACHE_DURATION_MS;
+            return !isExpiryInWindow(AccountUtil.getConfigExpiry(), System.currentTimeMillis());
         }
+    }
+
+    // an expiry in the past or too far in the future is not trusted and forces a refresh
+    private static boolean isExpiryInWindow(long expiry, long now) {
+        return expiry >= now && expiry - now <= CACHE_DURATION_MS;
+    }
+
+    // next refresh in one to two days: the minimum plus a random jitter
+    private static long nextExpiry(long now) {
+        return now + REFRESH_MIN_MS + new Random().nextInt(REFRESH_JITTER_MS);
     }
 
     private static void requestConfig() {
@@ -142,8 +153,7 @@
                     AccountUtil.setConfigJson(data.toString());
                     AccountUtil.setConfigVersion(version);
                 }
-                // next refresh in one to two days
-                AccountUtil.setConfigExpiry(86400000L + System.currentTimeMillis() + new Random().nextInt(86400000));
+                AccountUtil.setConfigExpiry(nextExpiry(System.currentTimeMillis()));
             }
         } catch (JSONException je) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 59) + je.toString());
